The cancel path and the network-failure path of a request each spell out the same way of finishing with an error, and the network-failure text is written twice as well. A future change to how a failed request is reported could easily reach one path and miss the other. Keep that sequence and that text in one place each, with callbacks, their order and the text unchanged.

Both responseCancelErrorWithComplete and responseNetworkErrorWithComplete do two jobs. The first is specific to each: one builds a CancelledError and marks it cancelled, the other builds a NetworkError and fills in its descriptions. The second is identical apart from a variable name: create an empty QMNetworkResponse, hand the error to responseError, then hand the response and the same error to responseComplete. The rule that the error comes before completion therefore lives in two bodies, and only the cancel one has a comment stating it. The network one also repeats its message literal for debugDescription and description, with a comment explaining that the two are meant to match.

I want each public method to say only what kind of error it reports, and leave the delivery to one private method that takes a NetworkError. A CancelledError is already passed to responseError and responseComplete as it is, so the shared method needs no overload or type parameter. I could instead have one of the public methods call the other, but they differ precisely in the error they construct, so that would need a flag or a null convention and would read worse. Folding the completion call into responseError is not an option either: anyone calling responseError alone would suddenly get a completion too. For the message, a local variable is enough, since it is used only inside that method; a class constant would give it more reach than it needs.

Order is the thing to protect. Today the response object is created before responseError runs, and I keep it that way, so the only difference is which method holds the statements. The same error instance must reach both calls, because a completion handler may compare it with or inspect it like the one the error handler saw. Each call must also get its own new QMNetworkResponse rather than a shared one, since a handler could well modify it. The new method stays private, so the set of methods callers can use does not grow, and both existing signatures remain as they are.

Take a cancellation. Under the present lines responseError receives a CancelledError whose cancelled is true, then responseComplete receives a new empty response and that same error. Under the new lines the same object goes through the shared method and arrives at the same two calls in the same order. For a network failure, both debugDescription and description hold "网络连接不可用，请稍候重试" before and after; the two fields now take it from one variable, so they cannot drift apart by a typo.

A test should set an error and a completion callback that record their arguments, then call each public method once. It should pin that the error callback fires first, that both receive the identical error instance, that completion gets a non-null response, and that two successive calls give two different response objects. For the cancel case it should check the cancelled flag, and for the network case the exact text in both fields.

@@ -163,13 +163,9 @@
   }
 
   public void responseCancelErrorWithComplete() {
-    // Marks the error as cancelled and pairs it with an empty response; the error callback fires
-    // before the complete one.
     CancelledError cancelledError = new CancelledError();
     cancelledError.cancelled = true;
-    QMNetworkResponse response = new QMNetworkResponse();
-    responseError(cancelledError);
-    responseComplete(response, cancelledError);
+    responseErrorWithComplete(cancelledError);
   }
 
   public void responseComplete(QMNetworkResponse response, NetworkError error) {
@@ -189,17 +185,25 @@
         "robin DBG:" + requestUrlString + " response error done");
   }
 
-  public void responseNetworkErrorWithComplete() {
-    NetworkError error = new NetworkError();
-    // Both fields carry the same user-facing text saying the network is unavailable and to retry
-    // later.
-    error.debugDescription = "网络连接不可用，请稍候重试";
-    error.description = "网络连接不可用，请稍候重试";
+  /**
+   * Finishes the request with the given error: pairs it with a fresh empty response and fires the
+   * error callback before the complete one.
+   */
+  private void responseErrorWithComplete(NetworkError error) {
     QMNetworkResponse response = new QMNetworkResponse();
     responseError(error);
     responseComplete(response, error);
   }
 
+  public void responseNetworkErrorWithComplete() {
+    // User-facing text saying the network is unavailable and to retry later.
+    String message = "网络连接不可用，请稍候重试";
+    NetworkError error = new NetworkError();
+    error.debugDescription = message;
+    error.description = message;
+    responseErrorWithComplete(error);
+  }
+
   /**
    * Unlike the start, success, error and complete callbacks, the data, header and progress
    * callbacks do not receive the request itself.
